In the class and member picker, a whole class can be ticked or unticked, but a single member cannot be chosen. The checkbox on each member row only mirrors the current selection. Tapping it flips the box on screen while the stored selection stays the same, and the next redraw flips it back. So a teacher who wants to notify only two pupils of a class has no way to do it.

Members should be selectable one at a time. The class checkbox and the class chip should then follow, showing a partial or full selection. The existing restriction to a single class must still hold. Screens that react to a tap on a whole member row also need a way to select or deselect that member.

Today, apart from the preselection in `initDefaultView`, the only place the selection map changes is the group checkbox listener in `getGroupView`. When it is checked, it adds every member id of the class to that class's list, skipping ids that are already there. When it is unchecked, it removes them all. It then calls `notifyDataSetChanged`. `getChildView` reads `add_to_discuss_list.get(classid)` and sets the member checkbox to checked and selected when the id is in the list. It attaches no listener, and its own comment says so. The member checkbox is still a normal, clickable `CheckBox` whenever it is visible, so a tap changes its look and nothing else. That is the gap: the data model already supports partial selections, because `getGroupView` counts them, marks a partial group as checked but not selected, and draws a chip such as "A(2)" on the partial background. The user simply has no way to create one.

The fix is to let the member checkbox write to the map. I also want the same operation available to code that handles a tap on the whole child row, since `isChildSelectable` returns true. I will add a public method that sets one member's selection by group and child position. Two thin companions go with it: one reports whether a member is selected, and one toggles it. The checkbox listener in `getChildView` calls the setter with the new checked state. A hosting screen can call the toggle from an `onChildClick` handler. Keeping the logic in one method means the checkbox path and the row-click path cannot drift apart.

I considered putting the add and remove logic inline in the child listener, the way the group listener does it. That would leave row-click callers with nothing to call. It would also duplicate the restriction check, which matters next.

The setter has to respect `classId`. `getChildView` already hides the member checkbox when `classId` is nonzero and differs from the row's class, so the checkbox path cannot reach a foreign class. A programmatic call could, though. The setter therefore returns false without touching the map when `classId != 0 && classId != classes.getId()`. It also returns false when the member list is null or the child position is out of range, so a stale position from a caller does nothing instead of throwing. On removal I pass a boxed `Integer` to `remove`. This matches the group listener, which avoids removing by index. On addition the `contains` check keeps duplicates out. `notifyDataSetChanged` runs only when the list actually changed, so redundant calls cause no redraw.

Recycling needs care. Child rows are reused, and once a member checkbox carries a listener, the `setChecked` calls in `getChildView` would fire the previous binding's listener and write to the wrong member. So I clear the listener with `setOnCheckedChangeListener(null)` before setting the state, and attach the new one afterwards, the same order `getGroupView` uses for the group box. The listener captures `groupPosition` and `childPosition`, so `childPosition` becomes final in the signature. That changes nothing for callers of the override.

After a change, `notifyDataSetChanged` redraws the group rows. `getGroupView` recounts the selected ids, sets checked and selected, and then either calls `addToSearchView`, which creates or relabels the chip, or calls `removeViewFromSearchView` when the count reaches 0. So the chip and the group box follow without further work. The existing comment above the member checkbox becomes false and needs rewriting. The class-level comment should mention member ticking and note that the `classId` restriction also covers single-member selection.

Take class "A" with member ids 11 to 15 and an empty selection list. Under the present lines, tapping member 12's box shows it ticked while the map stays at []. No chip appears, and the next redraw unticks the box. Under the new lines the list becomes [12]. On redraw the count is 1 out of 5, so the group box is checked but not selected, and the chip reads "A(1)" on the partial background. Ticking 11, 13, 14 and 15 brings the count to 5, so the group box is also selected and the chip reads "A(全)". Unticking all of them brings the count to 0 and the chip is removed.

Now take `classId` set to 7 and a row belonging to class 8. The member checkbox is GONE, as before. A row-click call to the toggle for that row returns false and leaves class 8's list untouched.

The publish screen reads the live map from `getAdd_to_discuss_list` and checks `getClassId()` against each class. It probably just collects whatever ids are in each list, so partial lists should work for it unchanged. That is worth checking once on that screen. Nothing existing is renamed, and the group checkbox behaves as before.

A test should pin down several things. Ticking one member adds exactly that id. Ticking it again leaves no duplicate. Unticking removes it by value, not by index. A class outside a nonzero `classId` is never modified. An out-of-range child position returns false. And rebinding a recycled child row with a different member does not alter the selection.

@@ -1,10 +1,11 @@
 /*
  * Drives an expandable list where each group is a class and each child is one of its members. It
  * tracks the chosen member ids per class in a map keyed by class id. Ticking a group checkbox adds
- * or removes all of that class's members and then refreshes the list. Each time a group row is
+ * or removes all of that class's members, and ticking a member checkbox adds or removes just that
+ * member; either way the list is then refreshed. Each time a group row is
  * drawn, it recounts the class's selected ids and keeps a chip in the `FixGridLayout` in step with
  * that count. Chips are found by a view id equal to the class id. A nonzero `classId` limits the
- * checkboxes to that one class and preselects all of its members.
+ * checkboxes and single-member selection to that one class and preselects all of its members.
  */
 package com.evtenia.wutong.activity.remind.adapter;
 
@@ -117,6 +118,59 @@
 		this.classId = classId;
 		// Setting a class also preselects all of that class's members through `initDefaultView`.
 		initDefaultView();
+	}
+
+	/**
+	 * Returns whether the member at the given position is in its class's selection.
+	 */
+	public boolean isMemberSelected(int groupPosition, int childPosition) {
+		Classes classes = list.get(groupPosition);
+		List<Members_Class> list_m = classes.getMembers();
+		if (list_m == null || childPosition < 0 || childPosition >= list_m.size()) {
+			return false;
+		}
+		List<Integer> listInteger = add_to_discuss_list.get(classes.getId());
+		return listInteger.contains(list_m.get(childPosition).getId());
+	}
+
+	/**
+	 * Adds or removes one member of the class at `groupPosition`, then refreshes the list. Does
+	 * nothing for a class outside the `classId` restriction or a position without a member.
+	 * Returns whether the selection changed.
+	 */
+	public boolean setMemberSelected(int groupPosition, int childPosition,
+			boolean selected) {
+		Classes classes = list.get(groupPosition);
+		if (classes == null) {
+			return false;
+		}
+		if (classId != 0 && classId != classes.getId()) {
+			return false;
+		}
+		List<Members_Class> list_m = classes.getMembers();
+		if (list_m == null || childPosition < 0 || childPosition >= list_m.size()) {
+			return false;
+		}
+		List<Integer> listInteger = add_to_discuss_list.get(classes.getId());
+		Integer memberId = Integer.valueOf(list_m.get(childPosition).getId());
+		boolean changed;
+		if (selected) {
+			changed = !listInteger.contains(memberId) && listInteger.add(memberId);
+		} else {
+			changed = listInteger.remove(memberId);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Flips the selection of one member, for example from an `onChildClick` handler.
+	 */
+	public boolean toggleMember(int groupPosition, int childPosition) {
+		return setMemberSelected(groupPosition, childPosition,
+				!isMemberSelected(groupPosition, childPosition));
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -327,7 +381,7 @@
 		CheckBox check_group;
 	}
 
-	public View getChildView(final int groupPosition, int childPosition,
+	public View getChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		ChildHolder holder = null;
 		if (convertView == null) {
@@ -359,9 +413,10 @@
 			}
 			final int id = class_list.get(childPosition).getId();
 
-			// The checkbox only mirrors the selection list. The row sets no listener that changes
-			// the selection.
+			// Clears the recycled listener first so that `setChecked` does not fire the previous
+			// binding's handler and change another member's selection.
 			List<Integer> listInteger = add_to_discuss_list.get(classid);
+			holder.check_.setOnCheckedChangeListener(null);
 			if (listInteger.contains(id)) {
 				holder.check_.setChecked(true);
 				holder.check_.setSelected(true);
@@ -369,6 +424,17 @@
 				holder.check_.setChecked(false);
 				holder.check_.setSelected(false);
 			}
+			// Ticking the box adds or removes this one member, and the refresh updates the group
+			// checkbox and the chip.
+			holder.check_
+					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView,
+								boolean Checked) {
+							setMemberSelected(groupPosition, childPosition, Checked);
+						}
+					});
 			// Shows the member's signature, falling back to the name when the signature is null.
 			String signitue = class_list.get(childPosition).getSigniture();
 			if (signitue == null) {
